Leaving the account security screen does not look like the reverse of opening the password screen from it. The title bar back button asks for its slide before the screen is closed, so the request is normally lost, and the animation it names for the departing screen is the one used to bring a screen in. The system back key asks for no slide here at all. Both ways out should close the screen with a slide off to the right over a still screen beneath. Opening the password screen must keep its present slide, so that moving in and out feels consistent.

The branch for linear_left in onClick does two things in the wrong order. It calls overridePendingTransition first and finish second. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. When the button is tapped nothing is pending yet, so the request normally has nothing to attach to, and the finish that follows starts a transition with the default closing animation.

The relative_psw branch gets this right, which makes a useful comparison. It calls startActivity and then overridePendingTransition with base_slide_right_in for the entering screen and base_slide_remain for the one that stays. So the file already has the correct pattern for opening, and only the closing side departs from it.

Swapping the two calls would not be enough. The closing request passes base_slide_remain as the enter animation and base_slide_right_in as the exit animation. The second argument applies to the screen that is going away, and base_slide_right_in is the same resource the password row uses to bring a screen in. Once the request takes effect, the closing screen would probably jump to the right edge, slide back over the screen beneath it and then vanish. The ordering mistake currently hides this second mistake, so I have to correct both together.

For the exit I need a resource that moves a screen out to the right. The project may well have a counterpart named in its own base_slide style, but I have no confirmation of that, and a guessed resource name would break the build. The platform has a public android.R.anim.slide_out_right, which moves the window right while fading it, so I use that. The screen being revealed keeps base_slide_remain, exactly as the covered screen does on the way in. If a project animation for this turns out to exist, only one constant has to change.

The next question is where the closing request belongs. Correcting it inside the linear_left branch would leave the system back key without it, since that key never reaches onClick. I could override onBackPressed as well, but then two places would have to agree. The default back handling ends in finish, so overriding finish covers the button, the key and any other code that closes this screen. The branch for linear_left then only needs to call finish. UIActivity probably leaves that default path alone; if it handles the back key in some way that avoids finish, that has to be checked.

Inside the override the order is the whole point: super.finish comes first and the transition request follows it. If UIActivity has a finish of its own that asks for an animation, this later request should take precedence on this screen. I also read isFinishing before calling super, and skip the request when the screen is already closing. A quick second tap on the button would otherwise ask for a slide again when no new close is starting, and such a request might affect an unrelated transition.

I give the three animations names that state their roles: staying still, coming in and going out. The original mistake is easy to make because the two integer arguments look alike and their meaning depends on position. The opening call moves into a small openWithSlide method beside finish, so that the two directions can be read as a pair. With both calls made directly on the activity, the casts of mContext to Activity disappear and the Activity import goes too. mContext itself stays, because the password Intent is still built from it.

Take a tap on linear_left. Today the calls run as overridePendingTransition(base_slide_remain, base_slide_right_in) and then finish(), so the slide request precedes the close it was meant for. Afterwards they run as super.finish() and then overridePendingTransition(base_slide_remain, slide_out_right), so the request follows the close and names an outgoing animation. Pressing the system back key gives the same second sequence, where this screen currently adds no request of its own.

A tap on relative_psw should not change. Today it runs startActivity(intent) followed by overridePendingTransition(base_slide_right_in, base_slide_remain), and openWithSlide makes those same two calls with the same values in the same order. Callers are unaffected as well: SetActivity and SetSetActivity build an Intent for SetSafeActivity.class, and neither the class name nor how it is launched changes.

A test should pin the order and arguments rather than the look. It should tap the title bar button and check that the screen is finishing and that the last requested pair is base_slide_remain and slide_out_right, then repeat this through the back key. A second finish should add no further request, and the password row should still start ChangePSWActivity with its present pair. On a device it is worth checking by eye that base_slide_remain holds the revealed screen still long enough, since its duration may differ from the platform animation's.

@@ -1,10 +1,11 @@
 /*
  * Account security screen. It shows the account and etnum values handed over in the launch extras,
  * and its password row opens the password-change screen.
+ * That screen slides in from the right; closing this one, by the title bar button or the back key,
+ * slides it out to the right again.
  */
 package com.jalrivik.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,15 @@
  *
  */
 public class SetSafeActivity extends UIActivity implements View.OnClickListener{
+	// Roles of the slide animations. overridePendingTransition takes the animation of the screen
+	// that appears first and that of the screen that goes away second.
+	/** The screen underneath, which does not move in either direction. */
+	private static final int ANIM_REMAIN = R.anim.base_slide_remain;
+	/** The screen being opened on top. */
+	private static final int ANIM_RIGHT_IN = R.anim.base_slide_right_in;
+	/** The screen being closed on top. */
+	private static final int ANIM_RIGHT_OUT = android.R.anim.slide_out_right;
+	
 	private LinearLayout linear_left;
 	private RelativeLayout relative_phone, relative_psw, relative_openpsw;
 	private TextView title_text, text_phone, text_protect, text_etnum;
@@ -36,6 +46,30 @@
 		
 		initView();
 		initData();
+	}
+
+	/**
+	 * Closes the screen and slides it out to the right. The title bar button and the back key
+	 * both end here, so they look the same.
+	 */
+	@Override
+	public void finish() {
+		boolean alreadyClosing = isFinishing();
+		super.finish();
+		// The transition can only be replaced once the close has been requested, so this has to
+		// come after super.finish(). A repeated call starts no new close and asks for no slide.
+		if(!alreadyClosing) {
+			overridePendingTransition(ANIM_REMAIN, ANIM_RIGHT_OUT);
+		}
+	}
+
+	/**
+	 * Opens another screen on top of this one, sliding it in from the right. This is the
+	 * counterpart of {@link #finish()}.
+	 */
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(ANIM_RIGHT_IN, ANIM_REMAIN);
 	}
 
 	private void initView() {
@@ -79,15 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_left:
-			((Activity)mContext).overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
-			((Activity)mContext).finish();
+			finish();
 			break;
 		case R.id.relative_psw:
 			// Of the three rows given this listener, the password row is the only one that starts
 			// another screen here.
 			Intent intent = new Intent(mContext, ChangePSWActivity.class);
-			startActivity(intent);
-			((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openWithSlide(intent);
 			break;
 
 		default:
